The calling tests repeat the same mechanics step by step. Pressing a dialog button, settling the looper and reading the next started activity happen four times. Driving the phone through off-hook and back to idle happens twice. Granting CALL_PHONE happens twice. Because of this, each test is mostly plumbing, and the behaviour it checks is hard to pick out. Every new calling case would copy the same sequence again.

I want the tests to read as the steps a user takes: confirm or cancel the call, finish the call, grant the permission. Every existing assertion must stay exactly as strict as it is today.

Today each test spells out the full Robolectric sequence whenever it acts. To confirm a call it clicks the dialog button with `getButton(...).performClick()`, calls `AppRun.settle(0)` and only then reads `shadowOf(screen).getNextStartedActivity()`. The settle matters: a comment explains that the click's queued work has to run before the started activity is read. That reason is written only once, though the same three steps appear four times, twice in the first test and twice in the cancel/permission test. Someone adding a case could easily forget the settle and read a stale or empty result.

The end of a call is written as two `setCallState` calls, first `CALL_STATE_OFFHOOK` and then `CALL_STATE_IDLE`. This happens once for the first call and again for the second. The comment that explains why both states are needed sits beside only the first pair. Granting CALL_PHONE through `shadowOf(detail.getApplication()).grantPermissions(...)` appears in two tests. The permission test also calls `shadowOf(detail).getLastRequestedPermission()` twice in a row to read two fields of one request.

I'll pull each repeated sequence into a small private static helper beside `tapCompany`. The first is `press(dialog, which, screen)`. It clicks the chosen button, settles and returns the next started intent, or null when nothing was started. The second is `endCall(phone)`, which goes off-hook and then idle. The third is `grantCallPermission(screen)`. The two comments about settling and the off-hook/idle pair move into these helpers, so the reasoning lives where the mechanics are instead of beside only one of their uses. In the permission test, the request is read once into a `ShadowActivity.PermissionsRequest` local, which needs one new import of `org.robolectric.shadows.ShadowActivity`.

I considered folding `tapCompany` into the press helper so that one call would tap, confirm and return the intent. I decided against it. The first test has to read the dialog's message between the tap and the press, so the tap must stay separate. Keeping `press` on the dialog also lets the same helper cover the negative button in the cancel case. Handing it the screen explicitly matters too. In the second half of the first test the click happens on `back`, not `detail`, and the started intent has to be read from `back`'s shadow.

The third test, for the pro who may call but not chat, only uses `grantCallPermission`. It taps by text through `AppRun.tap` and reads the started activity directly, with no dialog and no settle. Pressing that row is meant to dial without any confirmation, so routing it through `press` would be wrong. I leave its reading as it is.

No check gets looser. Here is what `press` returns in each case. With the permission granted and the positive button on the first screen, it returns the intent the test asserts to have action `Intent.ACTION_CALL` and data string "tel:5125550100". Those are the same two assertions as before, now against the return value instead of a separately read `call`. With the negative button, the old code asserted that `getNextStartedActivity()` was null after settling. Now it asserts that `press(..., BUTTON_NEGATIVE, detail)` returns null, which is the same read after the same settle. With the positive button but no permission, the result is still asserted to carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. The following `assertNull(shadowOf(detail).getNextStartedActivity())` stays as its own line, because it shows that no call intent follows the request.

The order of operations has to match exactly, since Robolectric's started-activity queue is consumed as it is read. `press` reads exactly one intent per call, as the old code did at each site. It never reads more, so the later `assertNull` checks on `detail` see the same queue state. In the first test, the final `assertNull(shadowOf(detail).getNextStartedActivity())` still proves that the first screen's call listener ignored the second call. Between the two `endCall` calls, `AppRun.next(detail)` still picks up the re-started job detail, and after the second `endCall`, `back`'s next started activity is still checked for the `JobDetailConsumerActivity` component name.

One subtlety is `endCall` taking the `TelephonyManager` rather than an activity. Both calls in the first test share the one `phone` obtained from `detail`. Passing the manager keeps that sharing visible and avoids looking up the system service again from `back`. It probably resolves to the same shadow anyway, but I'd rather not depend on that.

The permission-request local changes only how the request is read. `requestCode` is still asserted to be 3 and `requestedPermissions[0]` to be `Manifest.permission.CALL_PHONE`, both on the same last request. The comment about code 3 stays above them, just before the local.

After this, each test body lists only actions and expectations. A new calling case, for example one that cancels from the returned screen, needs one `press` call plus its assertion instead of three lines of plumbing it might get wrong. These helpers don't change what any test exercises in the app. They only make sure that the settle-then-read and off-hook-then-idle sequences are written once.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import dranelio.consumer.app.AppRun;
@@ -41,30 +42,21 @@
         Activity detail = AppRun.startedJobDetail();
         // With the permission granted, confirming places the call instead of asking for
         // permission.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPermission(detail);
         AlertDialog confirm = tapCompany(detail);
         // The message names the company and its phone number.
         assertEquals("Would you like to call Lopez Plumbing at 5125550100?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the click's queued work run before the started activity is read.
-        AppRun.settle(0);
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = press(confirm, DialogInterface.BUTTON_POSITIVE, detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5125550100", call.getDataString());
         // Back from the call, the job detail shows again.
         TelephonyManager phone = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // Going off-hook and then idle makes the app see a call begin and end, which starts the
-        // job detail screen again.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        endCall(phone);
         Activity back = AppRun.next(detail);
         assertTrue(String.valueOf(back), back instanceof JobDetailConsumerActivity);
         // A second call, from the screen that came back: when it ends, only that screen comes back.
-        tapCompany(back).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(0);
-        assertEquals(Intent.ACTION_CALL, shadowOf(back).getNextStartedActivity().getAction());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Intent.ACTION_CALL, press(tapCompany(back), DialogInterface.BUTTON_POSITIVE, back).getAction());
+        endCall(phone);
         assertEquals(JobDetailConsumerActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         // Nothing started from the first screen shows that its call listener no longer reacts to
         // the second call.
@@ -75,18 +67,15 @@
     public void cancelOrAMissingPhonePermissionPlacesNoCall() {
         Activity detail = AppRun.startedJobDetail();
         // Cancelling starts nothing.
-        tapCompany(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.settle(0);
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        tapCompany(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(0);
+        assertNull(press(tapCompany(detail), DialogInterface.BUTTON_NEGATIVE, detail));
         // Robolectric records the permission request as a started activity; the following null
         // shows that no call was placed.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, press(tapCompany(detail), DialogInterface.BUTTON_POSITIVE, detail).getAction());
         assertNull(shadowOf(detail).getNextStartedActivity());
         // The request uses code 3 for the phone permission.
-        assertEquals(3, shadowOf(detail).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
     }
 
     /** The pro row of a pro who may call but not chat (Dev) dials the pro's mobile. */
@@ -99,7 +88,7 @@
         // opened.
         AppRun.proDoes(AppRun.bookLater(12, 201).getId(), "accept", "start");
         Activity detail = AppRun.openFirstJob();
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPermission(detail);
         // Tapping the row that shows the pro's name dials directly, with no confirmation dialog
         // read in between.
         AppRun.tap(detail, "Dev Patel");
@@ -119,4 +108,29 @@
         }
         throw new AssertionError("no contact row");
     }
+
+    /** Grants CALL_PHONE so that confirming a call dials instead of asking for permission. */
+    private static void grantCallPermission(Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Clicks the given button of the dialog and returns the next activity the screen started, or
+     * null if it started none.
+     */
+    private static Intent press(AlertDialog dialog, int which, Activity screen) {
+        dialog.getButton(which).performClick();
+        // Settling lets the click's queued work run before the started activity is read.
+        AppRun.settle(0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Goes off-hook and then idle, which makes the app see a call begin and end and so start the
+     * job detail screen again.
+     */
+    private static void endCall(TelephonyManager phone) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
 }
